The ID key extractors are each tied to exactly one declared DTO type. A collection declared with a more specific type, such as a subclass of BaseExperimentDTO or one concrete kind of properties holder, cannot be given the matching extractor, although the ID is read in just the same way. Callers have to widen the element type and cast the results back, or write their own extractor. Every extractor offered here should be usable for collections of a subtype, keeping that subtype. Existing calls must compile unchanged and produce the same keys as today.

Every method here returns an extractor whose second type argument is fixed: BaseExperimentDTO, ProjectDTO, SampleDTO, ProcedureDTO, MaterialDTO, IEntityPropertiesHolderDTO or SampleCriteriaWithId. Java generics are invariant, so an IKeyExtractor<Long, BaseExperimentDTO> is not an IKeyExtractor<Long, X> for any subclass X, even though its getKey would happily accept an X. The limit is purely one of declaration; nothing in the bodies needs it.

It bites hardest in two places. BaseExperimentDTO is, going by its name, meant to be extended, and IEntityPropertiesHolderDTO is an interface that exists to be implemented by several DTOs. Someone holding a list of one concrete holder type who wants a map from ID to that type has to declare the map with the interface and cast whatever comes out. That cast is noise, and it moves a check from the compiler to run time.

Take a BaseExperimentDTO subclass instance whose ID is 42. Today, getKey on the experiment extractor returns 42 for it, because the parameter type admits the subclass. Yet assigning the result of getBaseExperimentByIdKeyExtractor() to a variable of type IKeyExtractor<Long, ThatSubclass> is rejected by the compiler. Once the method is generic in its element type, the same assignment compiles, T is the subclass, and getKey still returns 42. The key is identical; only what may be written down changes.

So I give each method a type parameter bounded by the type it names now, and let the anonymous class implement IKeyExtractor<Long, T> with getKey(T e). The bound is what makes the bodies keep working untouched: e.getId() resolves against the bound, and e.getSampleId() does so for the criteria. No unchecked cast is required anywhere, because the extractor really does work for every T within the bound. It only consumes the element and never has to produce one.

The obvious alternative sits on the consuming side. TableMap could accept an extractor for any supertype of its rows, which is the textbook use of a lower-bounded wildcard. That is a good idea in its own right, but it means altering a shared collection class and probably whatever it stores the extractor in, and it would do nothing for other code that takes an IKeyExtractor with an exact type. Making the supplier flexible solves the need where these extractors are handed out, and does not get in the way of loosening TableMap later.

Two other routes look worse to me. Adding one more method per subtype would multiply near-identical anonymous classes, and this class already has seven. Passing a Class object to select the type would put an argument into every call merely to steer inference, when the value would never be used at run time.

Compatibility for existing callers is the part I want to be sure of. SampleManager, ExperimentTable, SampleTable and others call these methods without type arguments, some directly inside a TableMap constructor call. Before Java 8, a method call in argument position does not look at the parameter it is passed to, and a type variable with nothing else to go on is inferred as its bound. That yields precisely the type returned now. From Java 8 on, the target type takes part in inference, and for a map declared with the bound type it arrives at the same answer. Assignments infer T from the variable in either case.

Binary compatibility holds as well. After erasure, each method still takes no parameters and returns IKeyExtractor under the same name, so classes compiled earlier keep linking. Within the anonymous classes, getKey(T) erases to the bound, which is the parameter type it has at present, so an object of an unrelated type smuggled in through a raw type fails with the same kind of cast error as before.

One consequence of the older inference rules deserves a sentence in the class comment. A caller who wants a subtype and passes the call straight into a constructor gets the bound on those compilers, and then a type mismatch. The remedy is to name the type explicitly between the class name and the method name. People meet that syntax rarely enough that I would rather show it once in the documentation than leave them to conclude that the extractor does not fit.

The comment on the properties holder extractor needs care, because it states flatly that holders of different kinds share one key space. That remains right when the element type is the interface: two holders of different kinds that both have ID 7 both get key 7, now and afterwards. But if T is one concrete DTO class, the compiler will not let another kind into the collection, so that collision cannot arise there. I reword the comment so the warning is attached to the case it applies to. The statement about sample criteria needs no such change, since several criteria for one sample still produce the same key whatever T is.

The null behaviour is deliberately left alone. An experiment without an ID gives a null key, and a null experiment throws NullPointerException, exactly as the remark inside that getKey says. I also keep all seven methods consistent, including those where subclasses are less likely, such as projects or procedures. A factory where some extractors adapt to the element type and others do not would leave the reader wondering whether the difference means something.

Most of what a test should pin down is settled at compile time. I would assign the experiment extractor to a variable typed with a real BaseExperimentDTO subclass, do likewise for a concrete properties holder, and check that an instance with ID 42 yields 42 and one without an ID yields null. Next to that belongs a map declared with the bound type and built from an inline call without type arguments, which guards the form existing callers use. For criteria, two objects with the same sample ID should still give equal keys. Compiling the whole project at its configured language level is still needed to confirm the inference argument for the callers.

@@ -18,6 +18,12 @@
 /**
  * Key extractors that key DTOs by their database ID, for use with
  * {@link ch.torrivo.cisd.common.collections.TableMap}.
+ * <p>
+ * Each method is generic in the DTO type, so a collection declared with a subtype can be keyed
+ * without widening its element type. The type is inferred from the context of the call. Where the
+ * call is itself an argument, a subtype may have to be named explicitly, as in
+ * <code>KeyExtractorFactory.&lt;MySampleDTO&gt;getSampleByIdKeyExtractor()</code>.
+ * </p>
  */
 public final class KeyExtractorFactory
 {
@@ -29,11 +35,16 @@
         // Can not be instantiated.
     }
 
-    public final static IKeyExtractor<Long, BaseExperimentDTO> getBaseExperimentByIdKeyExtractor()
+    /**
+     * Keys experiments by their ID.
+     * 
+     * @param <T> the experiment type of the collection to be keyed
+     */
+    public final static <T extends BaseExperimentDTO> IKeyExtractor<Long, T> getBaseExperimentByIdKeyExtractor()
     {
-        return new IKeyExtractor<Long, BaseExperimentDTO>()
+        return new IKeyExtractor<Long, T>()
             {
-                public final Long getKey(BaseExperimentDTO e)
+                public final Long getKey(T e)
                 {
                     // Returns the ID as stored, so an experiment without an ID yields a null key;
                     // a null experiment throws NullPointerException.
@@ -42,44 +53,16 @@
             };
     }
 
-    public final static IKeyExtractor<Long, ProjectDTO> getProjectByIdKeyExtractor()
+    /**
+     * Keys projects by their ID.
+     * 
+     * @param <T> the project type of the collection to be keyed
+     */
+    public final static <T extends ProjectDTO> IKeyExtractor<Long, T> getProjectByIdKeyExtractor()
     {
-        return new IKeyExtractor<Long, ProjectDTO>()
+        return new IKeyExtractor<Long, T>()
             {
-                public final Long getKey(ProjectDTO e)
-                {
-                    return e.getId();
-                }
-            };
-    }
-
-    public final static IKeyExtractor<Long, SampleDTO> getSampleByIdKeyExtractor()
-    {
-        return new IKeyExtractor<Long, SampleDTO>()
-            {
-                public final Long getKey(SampleDTO e)
-                {
-                    return e.getId();
-                }
-            };
-    }
-
-    public final static IKeyExtractor<Long, ProcedureDTO> getProcedureByIdKeyExtractor()
-    {
-        return new IKeyExtractor<Long, ProcedureDTO>()
-            {
-                public final Long getKey(ProcedureDTO e)
-                {
-                    return e.getId();
-                }
-            };
-    }
-
-    public final static IKeyExtractor<Long, MaterialDTO> getMaterialByIdKeyExtractor()
-    {
-        return new IKeyExtractor<Long, MaterialDTO>()
-            {
-                public final Long getKey(MaterialDTO e)
+                public final Long getKey(T e)
                 {
                     return e.getId();
                 }
@@ -87,15 +70,66 @@
     }
 
     /**
-     * Accepts any DTO implementing IEntityPropertiesHolderDTO. Holders of different kinds
-     * therefore share one key space, and two holders of different kinds with the same ID get equal
-     * keys.
+     * Keys samples by their ID.
+     * 
+     * @param <T> the sample type of the collection to be keyed
      */
-    public final static IKeyExtractor<Long, IEntityPropertiesHolderDTO> getEntityPropertiesHolderKeyExtractor()
+    public final static <T extends SampleDTO> IKeyExtractor<Long, T> getSampleByIdKeyExtractor()
     {
-        return new IKeyExtractor<Long, IEntityPropertiesHolderDTO>()
+        return new IKeyExtractor<Long, T>()
             {
-                public final Long getKey(IEntityPropertiesHolderDTO e)
+                public final Long getKey(T e)
+                {
+                    return e.getId();
+                }
+            };
+    }
+
+    /**
+     * Keys procedures by their ID.
+     * 
+     * @param <T> the procedure type of the collection to be keyed
+     */
+    public final static <T extends ProcedureDTO> IKeyExtractor<Long, T> getProcedureByIdKeyExtractor()
+    {
+        return new IKeyExtractor<Long, T>()
+            {
+                public final Long getKey(T e)
+                {
+                    return e.getId();
+                }
+            };
+    }
+
+    /**
+     * Keys materials by their ID.
+     * 
+     * @param <T> the material type of the collection to be keyed
+     */
+    public final static <T extends MaterialDTO> IKeyExtractor<Long, T> getMaterialByIdKeyExtractor()
+    {
+        return new IKeyExtractor<Long, T>()
+            {
+                public final Long getKey(T e)
+                {
+                    return e.getId();
+                }
+            };
+    }
+
+    /**
+     * Keys any DTO implementing IEntityPropertiesHolderDTO by its ID. In a collection declared with
+     * that interface, holders of different kinds share one key space, and two holders of different
+     * kinds with the same ID get equal keys.
+     * 
+     * @param <T> the holder type of the collection to be keyed; a concrete DTO type keeps holders
+     *            of other kinds out of the collection
+     */
+    public final static <T extends IEntityPropertiesHolderDTO> IKeyExtractor<Long, T> getEntityPropertiesHolderKeyExtractor()
+    {
+        return new IKeyExtractor<Long, T>()
+            {
+                public final Long getKey(T e)
                 {
                     return e.getId();
                 }
@@ -104,12 +138,14 @@
 
     /**
      * Keys by sample ID, the same value <code>SampleComponentDTO.getSampleID()</code> returns.
+     * 
+     * @param <T> the criteria type of the collection to be keyed
      */
-    public final static IKeyExtractor<Long, SampleCriteriaWithId> getSampleCriteriaWithIdKeyExtractor()
+    public final static <T extends SampleCriteriaWithId> IKeyExtractor<Long, T> getSampleCriteriaWithIdKeyExtractor()
     {
-        return new IKeyExtractor<Long, SampleCriteriaWithId>()
+        return new IKeyExtractor<Long, T>()
             {
-                public final Long getKey(SampleCriteriaWithId e)
+                public final Long getKey(T e)
                 {
                     // Several criteria for the same sample get the same key, whatever else differs
                     // between them.
